Flutter's startActivity call can only pass string values to the opened screen. A map holding a number or a boolean fails before the activity starts. Let whole numbers, decimals and booleans arrive as extras of their own type, with string arguments working as they do today.

The startActivity branch casts the call's arguments to a map of String to String and hands every value to putString. The cast on the map cannot check its contents, so a map with an integer in it gets through that line and breaks one line later, when the value is taken out as a String. That is a ClassCastException, and it comes before activity.startActivity, so the screen never opens. The Dart side has to turn every flag and count into text, and each target activity has to parse it back.

I read the values as Any? and choose the Bundle method by runtime type: putBoolean, putInt, putLong and putDouble. Turning everything into text with toString would be shorter, but an activity calling getIntExtra would then silently get its default, so the type is worth keeping. The last branch stays on putString with a cast to String?, which covers strings and null as now. A list or nested map still fails with ClassCastException, so unsupported values are not dropped quietly.

Take className plus count = 3. Today the 3 fails the String cast and nothing starts; afterwards the extra count is the Int 3. With title = "Home", both versions store the same string. A value such as 5000000000 does not fit in an Int and reaches Android as a Long, so the channel picks the width by size. An activity expecting a wide range has to allow for both, and I put a comment there saying so.

className now comes out of the map as Any?, so it needs a cast to String after the !!. A missing name still throws NullPointerException, and the existing comment about that stays true. The header comment speaks only of string arguments and has to mention the other types. A test should pin down one extra of each type, a null value, a list that is still refused, and a call made only of strings.

@@ -1,8 +1,8 @@
 /*
  * Answers calls from Flutter on the connectAndroid method channel, and the init block registers
  * this object as the handler when it is built. Each call name has its own branch: start an
- * activity named by class with the call's string arguments as extras, return the Android ID,
- * return the DeviceInfo summary, or open this app's store page.
+ * activity named by class with the call's string, boolean and number arguments as extras, return
+ * the Android ID, return the DeviceInfo summary, or open this app's store page.
  */
 package app.device
 
@@ -32,10 +32,20 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startActivity" -> {
-                val params = call.arguments as HashMap<String, String>
-                params.forEach { (key, value) -> extras.putString(key, value) }
+                val params = call.arguments as HashMap<String, Any?>
+                // A Dart int arrives as Int when it fits in 32 bits and as Long otherwise.
+                params.forEach { (key, value) ->
+                    when (value) {
+                        is Boolean -> extras.putBoolean(key, value)
+                        is Int -> extras.putInt(key, value)
+                        is Long -> extras.putLong(key, value)
+                        is Double -> extras.putDouble(key, value)
+                        // Strings and null; any other type throws ClassCastException.
+                        else -> extras.putString(key, value as String?)
+                    }
+                }
                 // className must be in the arguments, or !! throws NullPointerException.
-                activity.startActivity(Intent().setClassName(activity, params["className"]!!).putExtras(extras))
+                activity.startActivity(Intent().setClassName(activity, params["className"]!! as String).putExtras(extras))
                 result.success("native result")
             }
             "getUuidOnly" -> {
